Each search row kind has to pass ten field values plus a number whose bits decide which of those values are thrown away. A reader must decode that number to learn what an artist, genre, track, header or "more" row really holds, and a value passed with the wrong number is silently lost.

Please make row construction say directly what each kind supplies, with nothing passed that is then discarded. Every existing row must end up with exactly the same field values. The numeric argument may go; any row kind defined elsewhere would then have to adapt.

The SearchListItem constructor takes ten values for the fields and an eleventh argument, defaultsMask. Six of the ten are only candidates: for isPrimary, isSelected, isFavorite, isPro, viewType and count, a set bit makes the constructor ignore what was passed and store false, null or 0 instead. The four strings are always stored as given, because no bit is tested for them.

That makes every super call a small puzzle. ArtistItem passes false, false, null, false, 0, then artist.count, then 496. To know whether the count survives, I have to break 496 into 16, 32, 64, 128 and 256 and notice that 512 is missing. The comments in the subclasses do that arithmetic for the reader, which is a good sign that the code does not speak for itself.

The placeholders are also redundant. In every call here, the values that the mask replaces are already equal to the defaults it replaces them with: false over false, null over null, 0 over 0. So the mask does no useful work in any of these rows. Its only real effect is on a future mistake, and there it does harm.

Take an artist whose count is 12. Today the mask is 496, and 496 & 0x200 is 0, so count stays 12; 496 & 0x100 is 256, so viewType becomes 0, which is what was passed anyway. If somebody copied the 1008 from a header row into that call, 1008 & 0x200 is 512, and the row would carry a count of 0 with no complaint from the compiler. The same happens to anyone who gives an artist a non-zero viewType and forgets the last number.

With the mask gone, the same artist goes through a constructor that takes four strings and a count. It stores 12 in count, 0 in viewType, false in the three flags and null in isFavorite. The result is identical, and there is no longer a second argument able to cancel the first.

I see three shapes of row rather than seven. Tracks fill everything except count. Artists and genres fill the four strings and the count. Section headers and the three "more" rows fill only title and subtitle, and leave the image and link strings empty. One constructor per shape covers all of them, and each super call then contains only what that row really has, apart from the count of 0 that a track still states.

I considered keeping the mask and giving its bits names. That would make 496 readable, but each call would still pass placeholders and still depend on the flags agreeing with them. I also considered a builder, but with ten final fields and only three patterns it would add more machinery than it removes, and a forgotten field would again go unnoticed. Overloaded constructors fit the way the subclasses already work.

The two shorter constructors delegate to the full one through this(...), so the fields are still assigned in exactly one place. Their argument lists differ in length, at two, five and ten, so there is no overload ambiguity, even with a null passed for the Boolean. I make the short ones protected, since only row kinds have a reason to call them, and leave the full one public as it is now.

isFavorite deserves care because it is a boxed Boolean with three states. The results adapter compares it with Boolean.FALSE, so for an artist, a genre or a header it has to remain null and not drift to false, or those rows would start to look like tracks that are not favourites. The full constructor stores whatever it gets, and both short ones pass null, so that distinction holds.

The "more" rows need the same attention to empty strings. Their title is a fixed key such as more_tracks, and subtitle, imageUrl and linkUrl are all "". Passing "more_tracks" and "" gives the same four strings, since the two-argument constructor supplies "" for the image and the link. A header with the text "Artists" has "Artists" in both title and subtitle today, and still has after it passes its text twice.

For a track, the mask is 512, which touches only count, and the value passed there is already 0. A track with isPlaying true, isPaused false and a given playbackRes keeps all of those now, and it does so through the full constructor as well. The super call stays as it is, apart from losing the trailing number. I keep a comment there about the mapping, because mediaId landing in title and playbackRes landing in viewType is not something a reader would guess.

The visible cost is the constructor signature. The search fragment creates rows only through the nested kinds and their INSTANCE objects, and none of those constructors change. A subclass declared elsewhere with the eleven-argument super call would stop compiling; probably there is none, but that still has to be checked with a full build. I prefer that clear failure to keeping a second, masked way in.

Some comments have to move with the code. The description at the top explains the mask, so it has to describe the three shapes instead, and the decoding of 496, 1008 and 512 in the subclasses would become false. The field mapping in ArtistItem and GenreItem is still worth saying, because artist.title goes into subtitle and artist.albumArtUri into linkUrl, and the adapter reads them from there.

A test should pin the stored fields for each kind, not the constructors themselves. An artist and a genre with a count of 12 should yield count 12, viewType 0, null isFavorite and false flags. A track with all its flags set and a non-zero playbackRes should keep each of them and have count 0. A header should carry its text twice with empty image and link strings, and each "more" row should carry its key with three empty strings. Those checks should pass both before and after, which is the whole point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Models every row in the search list as one flat record. Subclasses map track, artist and genre
  * data onto the shared fields, and others supply section headers and fixed "more" rows. The
- * constructor's last argument is a bit mask that replaces chosen flag and number arguments with
- * defaults, so subclasses can pass placeholders for fields they do not use. The static
+ * class has one constructor per row shape: all fields, four strings with a count, or only title and
+ * subtitle. Each subclass calls the one that takes just the values it has. The static
  * diffCallback lets DiffUtil match rows by class and title and decide whether a changed row gets a
  * payload.
  */
@@ -32,6 +32,10 @@
     public final int viewType;
     public final int count;
 
+    /**
+     * Creates a row from a value for every field. Each argument is stored exactly as passed. Rows
+     * that have no playback state should use one of the shorter constructors.
+     */
     public SearchListItem(
             String title,
             String subtitle,
@@ -42,50 +46,72 @@
             Boolean isFavorite,
             boolean isPro,
             int viewType,
-            int count,
-            int defaultsMask
+            int count
     ) {
-        // Each set bit of defaultsMask replaces the matching argument with its default value.
-        boolean primary = (defaultsMask & 0x10) != 0 ? false : isPrimary;
-        // Bits 0x1 to 0x8 are never tested, so title, subtitle, imageUrl and linkUrl always keep
-        // the values passed in.
-        boolean selected = (defaultsMask & 0x20) != 0 ? false : isSelected;
-        Boolean favorite = (defaultsMask & 0x40) != 0 ? null : isFavorite;
-        boolean pro = (defaultsMask & 0x80) != 0 ? false : isPro;
-        int type = (defaultsMask & 0x100) != 0 ? 0 : viewType;
-        int itemCount = (defaultsMask & 0x200) != 0 ? 0 : count;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
-        this.isPrimary = primary;
-        this.isSelected = selected;
-        this.isFavorite = favorite;
-        this.isPro = pro;
-        this.viewType = type;
-        this.count = itemCount;
+        this.isPrimary = isPrimary;
+        this.isSelected = isSelected;
+        this.isFavorite = isFavorite;
+        this.isPro = isPro;
+        this.viewType = viewType;
+        this.count = count;
+    }
+
+    /**
+     * Creates a row that stands for a group of tracks, such as an artist or a genre. It has a
+     * track count but no playback state: the flags are false, viewType is 0 and isFavorite is
+     * null, which means "not applicable" rather than "not a favorite".
+     */
+    protected SearchListItem(
+            String title,
+            String subtitle,
+            String imageUrl,
+            String linkUrl,
+            int count
+    ) {
+        this(
+                title,
+                subtitle,
+                imageUrl,
+                linkUrl,
+                false,
+                false,
+                null,
+                false,
+                0,
+                count
+        );
+    }
+
+    /**
+     * Creates a row that has only text, such as a section header or a fixed "more" row. The image
+     * and link strings are empty, the count is 0 and there is no playback state.
+     */
+    protected SearchListItem(String title, String subtitle) {
+        this(
+                title,
+                subtitle,
+                "",
+                "",
+                0
+        );
     }
 
     public static final class ArtistItem extends SearchListItem {
         public final artist2.ArtistItem artist;
 
         public ArtistItem(artist2.ArtistItem artist) {
-            // 496 is 0x1F0, which sets bits 0x10 to 0x100. primary, selected and pro become false,
-            // favorite becomes null and viewType becomes 0, while count keeps artist.count.
-            // artist.id lands in title, artist.title in subtitle, artist.subtitle in imageUrl and
-            // artist.albumArtUri in linkUrl.
+            // The names are shifted by one: artist.id lands in title, artist.title in subtitle,
+            // artist.subtitle in imageUrl and artist.albumArtUri in linkUrl.
             super(
                     artist.id,
                     artist.title,
                     artist.subtitle,
                     artist.albumArtUri,
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    artist.count,
-                    496
+                    artist.count
             );
             Intrinsics.g(artist, "artist");
             this.artist = artist;
@@ -96,20 +122,13 @@
         public final GenreItemData genre;
 
         public GenreItem(GenreItemData genre) {
-            // Same mask and field mapping as ArtistItem: genre.id becomes the title key and
-            // genre.count is kept.
+            // Same field mapping as ArtistItem: genre.id becomes the title key.
             super(
                     genre.id,
                     genre.title,
                     genre.subtitle,
                     genre.albumArtUri,
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    genre.count,
-                    496
+                    genre.count
             );
             Intrinsics.g(genre, "genre");
             this.genre = genre;
@@ -118,21 +137,8 @@
 
     public static final class SectionHeaderItem extends SearchListItem {
         public SectionHeaderItem(String title) {
-            // 1008 is 0x3F0, the 496 bits plus 0x200, so count is also forced to 0; the header
-            // text fills both title and subtitle.
-            super(
-                    title,
-                    title,
-                    "",
-                    "",
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    0,
-                    1008
-            );
+            // The header text fills both title, the row's identity, and subtitle.
+            super(title, title);
         }
     }
 
@@ -140,9 +146,9 @@
         public final MediaItemData track;
 
         public TrackItem(MediaItemData track) {
-            // 512 is 0x200 alone, so only count is zeroed. isPlaying, isPaused, isFavorite, isPro
-            // and playbackRes are kept in isPrimary, isSelected, isFavorite, isPro and viewType,
-            // and mediaId becomes the title key.
+            // mediaId becomes the title key. isPlaying, isPaused and playbackRes are stored in
+            // isPrimary, isSelected and viewType. A track has no track count of its own, so count
+            // is 0.
             super(
                     track.mediaId,
                     track.title,
@@ -153,8 +159,7 @@
                     track.isFavorite,
                     track.isPro,
                     track.playbackRes,
-                    0,
-                    512
+                    0
             );
             Intrinsics.g(track, "track");
             this.track = track;
@@ -169,19 +174,7 @@
         public static final MoreTracksItem INSTANCE = new MoreTracksItem();
 
         public MoreTracksItem() {
-            super(
-                    "more_tracks",
-                    "",
-                    "",
-                    "",
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    0,
-                    1008
-            );
+            super("more_tracks", "");
         }
     }
 
@@ -189,19 +182,7 @@
         public static final MoreArtistsItem INSTANCE = new MoreArtistsItem();
 
         public MoreArtistsItem() {
-            super(
-                    "more_artists",
-                    "",
-                    "",
-                    "",
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    0,
-                    1008
-            );
+            super("more_artists", "");
         }
     }
 
@@ -209,19 +190,7 @@
         public static final MoreGenresItem INSTANCE = new MoreGenresItem();
 
         public MoreGenresItem() {
-            super(
-                    "more_genres",
-                    "",
-                    "",
-                    "",
-                    false,
-                    false,
-                    null,
-                    false,
-                    0,
-                    0,
-                    1008
-            );
+            super("more_genres", "");
         }
     }
 
